Coupons that are only valid on listed-price goods (market or area listed price) ignore their minimum spend today. When such a coupon is added to a signed order, the only check is that at least one line sits at its listed price. A coupon with a limit of 100 can therefore be added to an order whose only listed-price line costs 5. The minimum spend should apply to these coupons too, measured over the lines that qualify for the listed price. A limit of zero should still mean no minimum, and a coupon that falls short should get its own toast.

When a coupon is added, isConformUsingThreshold branches on ApplyStyle. For the all-goods style 0 it reads couponInfo.getLimit(). A zero limit goes straight to isConformUseRestrictions. Otherwise the sum from totalAllPrice over every detail line must reach the limit, or the toast "商品未达到指定金额，无法使用" is shown. Styles 1 and 2 never read the limit. They loop over the detail lines, and the first line whose MarketBasePrice (style 1) or AreaBasePrice (style 2) equals its Gprince sends the coupon on to isConformUseRestrictions. If no line qualifies, they show "商品不是挂牌价，无法使用" and fall through to the final false.

This is the gap. A listed-price coupon with a minimum spend is accepted as long as one cheap listed-price line exists. Take limit 100 with a listed line A whose getGoodsPrice total is 60 and an unlisted line B of 50. Today style 1 finds A, skips any spend check, and continues into the stacking rules. With the fix, the qualifying lines are only A. Their total of 60 is below 100, so the new toast "挂牌价商品未达到指定金额，无法使用" is shown and the method returns false. With a limit of 50 the total of 60 passes and the coupon reaches isConformUseRestrictions as before. With a limit of 0 the spend check is skipped, which keeps today's result.

I measure the spend over the listed-price lines rather than the whole order. A listed-price coupon is meant to reward buying at listed price, so unlisted goods should not help it reach its minimum. getConformUsingThreshold already builds exactly this set per ApplyStyle, using the same MarketBasePrice and AreaBasePrice equality tests as the loops it replaces. I reuse that method instead of keeping two copies of the comparison. The old loops stopped at the first match and the new code collects every match. Both treat an empty result as "not listed price", so the old toast and fall-through stay the same.

I considered measuring over getConformOrderDetailInfo instead, which also applies the category or goods filter. The all-goods branch does not do that: it totals every line regardless of GtTypes or GoodsIds. Matching that convention keeps the three styles consistent, and the category filter still runs inside isConformUseRestrictions.

The spend check moves into a small helper, isReachLimit. It returns true for a zero limit, using the same doubleValue comparison so that 0, 0.0 and 0.00 all count as no minimum. Otherwise it compares totalAllPrice of the given lines against the limit. totalAllPrice sums getGoodsPrice, so the base is DiscountsGprince times Gcount, or times NetWeight for weight-priced lines, with negative lines skipped. That is the same base style 0 uses. I leave the style 0 branch as it is so its messages and flow stay untouched. It could call the helper later.

One thing still has to be checked. The helper calls getLimit().doubleValue() without a null check, exactly as style 0 already does. Limit is probably filled in for every coupon the scan screen receives, since the all-goods path would already fail otherwise. If listed-price coupons can arrive without a limit, this path would now need the same data guarantee.

Other behaviour stays put. An ApplyStyle other than 0, 1 or 2 still reaches the final false without a toast, and I keep that comment inside the "not listed" branch of style 1, where it stays accurate. The caller on the scan screen only looks at the boolean, so a coupon that falls short simply is not added, with a toast, just like the all-goods case.

A test should pin down the following. Style 1 with limit 100, listed line 60 and unlisted line 50 is refused with the new toast. The same order with limit 50 or limit 0 proceeds. An order with no listed-price line still gets "商品不是挂牌价，无法使用". Style 2 behaves the same way with AreaBasePrice. A weight-priced listed line counts DiscountsGprince times NetWeight toward the limit.

@@ -143,28 +143,31 @@
 
         //2.2 仅挂牌价商品可用
         else if (couponInfo.getApplyStyle() == 1) {
-            // One line whose market base price equals its price is enough to go on. The exact set
-            // of qualifying lines is rebuilt in getConformUsingThreshold.
-            for (OrderDetailInfo orderDetailInfo : signOrderInfo.getDetailList()) {
-                //MarketBasePrice
-                if (orderDetailInfo.getMarketBasePrice().doubleValue() == orderDetailInfo.getGprince().doubleValue()) {
-                    return isConformUseRestrictions(baseActivity, couponInfo, signOrderInfo);
-                }
-            }
-            // Falls through to the final false. Any ApplyStyle other than 0, 1 or 2 also reaches
-            // that false, without a toast.
-            baseActivity.showToast("商品不是挂牌价，无法使用");
+            // Only lines whose market base price equals their price qualify, and the minimum
+            // spend is measured over those lines alone, not over the whole order.
+            List<OrderDetailInfo> listedList = getConformUsingThreshold(couponInfo, signOrderInfo.getDetailList());
+            if (listedList.size() == 0) {
+                // Falls through to the final false. Any ApplyStyle other than 0, 1 or 2 also
+                // reaches that false, without a toast.
+                baseActivity.showToast("商品不是挂牌价，无法使用");
+            } else if (isReachLimit(couponInfo, listedList)) {
+                return isConformUseRestrictions(baseActivity, couponInfo, signOrderInfo);
+            } else {
+                baseActivity.showToast("挂牌价商品未达到指定金额，无法使用");
+            }
         }
 
         //2.3 区域挂牌价
         else if (couponInfo.getApplyStyle() == 2) {
-            for (OrderDetailInfo orderDetailInfo : signOrderInfo.getDetailList()) {
-                //AreaBasePrice
-                if (orderDetailInfo.getAreaBasePrice().doubleValue() == orderDetailInfo.getGprince().doubleValue()) {
-                    return isConformUseRestrictions(baseActivity, couponInfo, signOrderInfo);
-                }
-            }
-            baseActivity.showToast("商品不是挂牌价，无法使用");
+            // Same as style 1, with the area base price deciding which lines qualify.
+            List<OrderDetailInfo> areaList = getConformUsingThreshold(couponInfo, signOrderInfo.getDetailList());
+            if (areaList.size() == 0) {
+                baseActivity.showToast("商品不是挂牌价，无法使用");
+            } else if (isReachLimit(couponInfo, areaList)) {
+                return isConformUseRestrictions(baseActivity, couponInfo, signOrderInfo);
+            } else {
+                baseActivity.showToast("挂牌价商品未达到指定金额，无法使用");
+            }
         }
 
         return false;
@@ -395,6 +398,16 @@
             }
         }
         return tatal;
+    }
+
+    //判断 商品总额 是否达到优惠券使用门槛
+    private static boolean isReachLimit(CouponInfo couponInfo, List<OrderDetailInfo> detailList) {
+        // A zero limit means no minimum spend. For example, with limit 100 and a single
+        // qualifying line of 60, the total 60 does not pass.
+        if (couponInfo.getLimit().doubleValue() == 0) {
+            return true;
+        }
+        return totalAllPrice(detailList).doubleValue() >= couponInfo.getLimit().doubleValue();
     }
 
     //获取商品价格
